When an encrypted sample has no subsample table but does carry supplemental data, readSampleData reports the wrong encrypted size. The single encrypted range is sized from everything left after the encryption header, so it also counts the 4-byte main-data length and the supplemental bytes, none of which end up in buffer.data. Whoever decrypts the buffer is told to process more bytes than it holds. The reported range should match the main data exactly. Samples with a subsample table, samples without supplemental data and unencrypted samples must read as they do today.

readSampleData deals with two optional parts ahead of a sample's payload. Bit 30 of the flags, tested as 1073741824, means an encryption header comes first; bit 28, tested as 268435456, means a 4-byte main-data length follows, with supplemental data after the main data. Each part is handled correctly when it is alone. The trouble is in the combination, because the first part draws a conclusion about sizes before the second part has been looked at.

The conclusion is in the branch taken when the top bit of the signal byte is clear. There is no table of clear and encrypted sizes in that case, so the code makes one up: 0 clear bytes, and an encrypted count of info.size minus the header bytes consumed so far. That is right only if everything after the header is main data. When bit 28 is also set, the remainder is the length field, then the main data, then the supplemental data, and all three are counted.

A concrete sample shows it. Take info.size of 100, a signal byte of 8 and so an 8-byte IV, which makes a 9-byte header. After it come 4 length bytes holding 60, then 60 bytes of main data and 27 bytes of supplemental data. The present lines store 100 - 9 = 91 in encryptedDataSizes[0]. Further down, sampleSize is 60, buffer.setSize receives 60, and exactly 60 bytes go into buffer.data. The size table claims 31 bytes that are not there.

Those 31 surplus bytes are the 4-byte length plus the 27 supplemental bytes. The arrays feed the crypto info for the sample, which goes on to the platform's MediaCodec.CryptoInfo. A decoder probably expects the subsample sizes to add up to the bytes it is given, so the likely outcome is a rejected input buffer or a failed decrypt. I have not confirmed which, but the table and the buffer disagree either way.

The cause is ordering: the encrypted size depends on a value that is read later. So I want the order to be encryption header, then main-data length, then crypto sizes, then payload. The stored bytes are already consumed in that order; only the moment the made-up size is settled has to move. I introduce mainDataSize, which starts as info.size once the header has been skipped and is replaced by the stored length when supplemental data is present.

One tempting alternative is to leave the branch alone and overwrite encryptedDataSizes[0] with sampleSize inside the supplemental block. It is smaller, but it publishes a wrong number first and corrects it later, and it works only while the crypto info shares the same array. Another is to peek at the 4 length bytes from within the encryption branch. That reads the same field twice and puts knowledge of the second part inside the first. Reading the length once, before anything uses it, is easier to follow.

To do that I close the encryption block as soon as the header is parsed, and advance info.offset and info.size there using the same bytesRead arithmetic. Then comes the length read, and then a second block under the encrypted condition that fills the crypto info. A few locals have to outlive the first block: subsampleEncryption, subsampleCount and the two size arrays. They are declared ahead of it, with defaults of which only subsampleCount's 1 is ever used, for encrypted samples without a table; unencrypted samples never enter the second block.

With the new lines the sample above goes like this. The header takes 9 bytes, leaving info.size at 91. The length field yields mainDataSize of 60 and leaves info.size at 87. The made-up table becomes 0 clear and 60 encrypted, which is what buffer.data receives. After the main data is copied info.size is 27, and those 27 bytes go into supplementalData. Only the encrypted count differs from today.

The same sample without supplemental data must not move. With 100 bytes and a 9-byte header, the present lines store 91 and the payload copy uses info.size, also 91. Under the new order mainDataSize is 91 because nothing replaces it, so the table says 91 and 91 bytes are copied. The old comment gave that very example, so I keep it and add the supplemental case beside it, since the comment is otherwise true for only half of the inputs.

Samples with a subsample table stay as stored. When subsampleEncryption is true the arrays have already been filled from scratch, and the new step that writes index 0 is skipped. Reusing scratch for the 4 length bytes afterwards is safe, because the table has been decoded into the int arrays by then. I assume the writer's table describes the main data only, which still has to be checked against the extractors, but this method should not second-guess stored sizes.

Since mainDataSize now exists for every sample, the two payload paths become one: set the buffer size, copy mainDataSize bytes, then continue into supplemental data if there is any. The details of info need care. Today the plain path leaves info.offset and info.size describing the payload after the copy, while the supplemental path advances past the main data before reading the rest. I keep that asymmetry, since a caller may look at either field afterwards.

The node chaining also has to survive. The length read must begin from the node returned by the last header read, and the main-data copy from the node returned by the length read. Assigning both results back to allocationNode does that and removes the need for nextAllocationNode in that stretch. The method still returns the node after the supplemental bytes when they exist, and the node after the main data otherwise.

There is one small side effect on failure. The offset and size now move before info.cryptoData is used, so a sample flagged as encrypted with no crypto data behind it would fail with info already advanced rather than untouched. Such a sample is malformed input to this method anyway, and the supplemental path already advances info as it goes. I see no reason to complicate the order for it.

A test should pin all four combinations for encrypted samples: table or no table, with and without supplemental data. The 9 + 4 + 60 + 27 layout is the important one, expecting 0 clear, 60 encrypted, 60 bytes in buffer.data and 27 in supplementalData. The plain 100-byte sample should still give 91. An unencrypted sample with supplemental data should confirm that the length is read correctly without the header, and a case whose length field straddles a node boundary would cover the chaining.

@@ -126,13 +126,20 @@
      * buffer, and returns the node reached so the caller can keep reading. Every byte consumed
      * advances info.offset and shrinks info.size. The parts are handled in a fixed order:
      * encryption data when bit 30 of the flags is set, then a 4-byte main-data length when bit 28
-     * is set. Each read chains from the node returned by the previous one.
+     * is set. Each read chains from the node returned by the previous one. The crypto sizes are
+     * settled only after both parts have been read, so a sample without a subsample table gets one
+     * encrypted range that covers the main data and leaves out the length field and any
+     * supplemental data.
      */
     public static AllocationNode readSampleData(AllocationNode allocationNode, SampleBuffer buffer, SampleInfo info, PacketBuffer scratch) {
+        boolean encrypted = buffer.hasFlag(1073741824);
+        boolean subsampleEncryption = false;
+        int subsampleCount = 1;
+        int[] clearDataSizes = null;
+        int[] encryptedDataSizes = null;
         // The sample is encrypted.
-        if (buffer.hasFlag(1073741824)) {
+        if (encrypted) {
             long offset = info.offset;
-            int subsampleCount = 1;
 
             // Read the signal byte.
             scratch.reset(1);
@@ -143,7 +150,7 @@
             byte signalByte = scratch.data[0];
             // The top bit says subsample sizes follow; the low seven bits give the IV length, from
             // 0 to 127.
-            boolean subsampleEncryption = (signalByte & 0x80) != 0;
+            subsampleEncryption = (signalByte & 0x80) != 0;
             int ivSize = signalByte & 0x7F;
 
             // Read the initialization vector.
@@ -165,13 +172,13 @@
                 subsampleCount = scratch.readUnsignedShort();
             }
 
-            int[] clearDataSizes = cryptoInfo.clearBytes;
+            clearDataSizes = cryptoInfo.clearBytes;
             // Existing arrays are kept when they are long enough, so they may hold old entries
             // past subsampleCount.
             if (clearDataSizes == null || clearDataSizes.length < subsampleCount) {
                 clearDataSizes = new int[subsampleCount];
             }
-            int[] encryptedDataSizes = cryptoInfo.encryptedBytes;
+            encryptedDataSizes = cryptoInfo.encryptedBytes;
             if (encryptedDataSizes == null || encryptedDataSizes.length < subsampleCount) {
                 encryptedDataSizes = new int[subsampleCount];
             }
@@ -188,12 +195,37 @@
                     clearDataSizes[i] = scratch.readUnsignedShort();
                     encryptedDataSizes[i] = scratch.readUnsignedIntToInt();
                 }
-            } else {
-                // Without subsamples the whole rest of the sample is one encrypted range. Example:
-                // an IV length of 8 makes a 9-byte header, so a 100-byte sample gets 0 clear and
-                // 91 encrypted bytes.
+            }
+
+            // Adjust the offset and size to take into account the bytes read.
+            int bytesRead = (int) (offset - info.offset);
+            info.offset += bytesRead;
+            info.size -= bytesRead;
+        }
+
+        // Without supplemental data, everything after the encryption header is main data.
+        int mainDataSize = info.size;
+        boolean hasSupplementalData = buffer.hasFlag(268435456);
+        // The sample carries supplemental data after its main data.
+        if (hasSupplementalData) {
+            // Read the length of the main data; whatever follows it, up to the end of the sample,
+            // is read as supplemental data.
+            scratch.reset(4);
+            allocationNode = readDataToArray(allocationNode, info.offset, scratch.data, 4);
+            mainDataSize = scratch.readUnsignedIntToInt();
+            info.offset += 4L;
+            info.size -= 4;
+        }
+
+        if (encrypted) {
+            CryptoInfoHolder cryptoInfo = buffer.cryptoInfo;
+            if (!subsampleEncryption) {
+                // Without subsamples the main data is one encrypted range. Example: an IV length
+                // of 8 makes a 9-byte header, so a 100-byte sample gets 0 clear and 91 encrypted
+                // bytes. If the same sample holds a 4-byte length, 60 bytes of main data and 27
+                // supplemental bytes after the header, it gets 0 clear and 60 encrypted bytes.
                 clearDataSizes[0] = 0;
-                encryptedDataSizes[0] = info.size - (int) (offset - info.offset);
+                encryptedDataSizes[0] = mainDataSize;
             }
 
             // Populate the cryptoInfo.
@@ -226,41 +258,25 @@
             // The pattern block counts come from info.cryptoData, not from the sample bytes.
             pattern.set(encryptedBlocks, clearBlocks);
             ((MediaCodec.CryptoInfo) patternHolder.frameworkCryptoInfo).setPattern(pattern);
-
-            // Adjust the offset and size to take into account the bytes read.
-            int bytesRead = (int) (offset - info.offset);
-            info.offset += bytesRead;
-            info.size -= bytesRead;
-        }
-        // The sample carries supplemental data after its main data.
-        if (buffer.hasFlag(268435456)) {
-            // Read the sample size.
-            scratch.reset(4);
-            AllocationNode nextAllocationNode = readDataToArray(allocationNode, info.offset, scratch.data, 4);
-            // Length of the main data; whatever follows it, up to the end of the sample, is read
-            // as supplemental data.
-            int sampleSize = scratch.readUnsignedIntToInt();
-            info.offset += 4L;
-            info.size -= 4;
-            // Read the sample data into the buffer.
-            buffer.setSize(sampleSize);
-            nextAllocationNode = readDataToBuffer(nextAllocationNode, info.offset, buffer.data, sampleSize);
-            info.offset += sampleSize;
-            info.size -= sampleSize;
+        }
+
+        // Read the main data into the buffer.
+        buffer.setSize(mainDataSize);
+        allocationNode = readDataToBuffer(allocationNode, info.offset, buffer.data, mainDataSize);
+        if (hasSupplementalData) {
+            info.offset += mainDataSize;
+            info.size -= mainDataSize;
             // Read the supplemental data.
             if (buffer.supplementalData != null && buffer.supplementalData.capacity() >= info.size) {
                 buffer.supplementalData.clear();
             } else {
                 buffer.supplementalData = ByteBuffer.allocate(info.size);
             }
-            // Returning here skips the plain payload path below for such samples.
-            return readDataToBuffer(nextAllocationNode, info.offset, buffer.supplementalData, info.size);
-        }
-        // Read the sample data into the buffer.
-        buffer.setSize(info.size);
-        // After any encryption header has been skipped, info.offset and info.size describe only
-        // the payload.
-        return readDataToBuffer(allocationNode, info.offset, buffer.data, info.size);
+            return readDataToBuffer(allocationNode, info.offset, buffer.supplementalData, info.size);
+        }
+        // Without supplemental data, info.offset and info.size are left describing only the
+        // payload.
+        return allocationNode;
     }
 
     /**
